Whole-string comparisons in the string helpers each repeat the same regionMatches call with its own copy of the bounds. Prefix, suffix and search checks should share one definition of "this string appears at this position," so they cannot drift apart.

startsWith, endsWith and the loop in indexOf each call text.regionMatches(ignoreCase, offset, other, 0, other.length()). Only the offset differs between them. It is 0 for a prefix, text.length() minus the suffix length for a suffix, and the loop index for a search. The rest of the call is copied three times: the source start of 0, the full length of the other string, and passing ignoreCase through. The reason the call is safe is also split across two comments. One sits above startsWith and covers a prefix longer than the text. One sits inside endsWith and covers a negative offset. None of these spots says once that this call means "all of other appears in text at offset". If one copy were changed, say to a different length, the three checks would stop agreeing with nothing to show it.

I want a small private helper that takes text, an offset, the other string and ignoreCase, and makes that one regionMatches call. startsWith, endsWith and the indexOf loop then call it. I keep it private and leave the public signatures alone. Callers use all three directly: endsWith(path, ".html", true), startsWith(url, "", false), and indexOf(url, "://", 0, false, 6). A public helper would only add surface. Rewriting startsWith or endsWith on top of String.startsWith or String.endsWith is not an option, because those have no ignoreCase form.

Behaviour must stay exactly as it is. regionMatches already returns false for a negative offset or one that runs past the end, and the helper passes the offset through unchanged. So endsWith("a", ".html", true) still computes offset -4 and gives false. startsWith("Index.html", "index", true) still gives true. An empty prefix still matches at 0. In indexOf, the loop still starts at Math.max(start, 0) and stops at text.length() - other.length(), and each step asks the helper the same question it asked regionMatches. indexOf("http://x", "://", 0, false, 6) still gives 4. The bounds comments move onto the helper, and the endsWith comment now names the helper, so no comment goes stale.

Tests should cover the edge cases on both sides of the helper. They are a suffix longer than the text, an empty prefix, a case-insensitive match, and a search whose start lies past the last position where the other string still fits.

@@ -14,16 +14,21 @@
 public class StringOps {
 
     /**
-     * regionMatches returns false instead of throwing when the prefix is longer than the text.
+     * Whether all of other appears in text at offset. regionMatches returns false instead of
+     * throwing when other runs past the end of text or when offset is negative.
      */
+    private static boolean matchesAt(String text, int offset, String other, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, offset, other, 0, other.length());
+    }
+
+    /** A prefix longer than the text gives false. */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return matchesAt(text, 0, prefix, ignoreCase);
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
-        // A suffix longer than the text gives a negative offset, and regionMatches then returns
-        // false.
-        return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
+        // A suffix longer than the text gives a negative offset, and matchesAt then returns false.
+        return matchesAt(text, text.length() - suffix.length(), suffix, ignoreCase);
     }
 
     public static boolean sameText(String first, String second, boolean ignoreCase) {
@@ -73,7 +78,7 @@
         // The loop stops at the last start where other still fits, and a negative start counts as
         // 0. An empty other matches at start whenever start is at most the text length.
         for (int index = Math.max(start, 0); index <= text.length() - other.length(); index++) {
-            if (text.regionMatches(ignoreCase, index, other, 0, other.length())) {
+            if (matchesAt(text, index, other, ignoreCase)) {
                 return index;
             }
         }
